The Splash refusal tests are meant to show that a chosen playlist's server is left alone when the panel refuses or fails. Today that server and the panel are the same mock server, and only paths containing player_api are rejected. If Splash fetched the playlist itself, or anything else from that server, the run would still pass. The tests should tell the two servers apart and fail on any request that reaches the playlist's server, naming the path that arrived. Everything the cases already check about the panel must still be checked.

The chosen-playlist cases carry two claims: Splash asks the panel through guim.php, and it does not go on to the playlist. The first claim is checked directly, by looking for a recorded path that starts with "/guim.php?mac=". The second is only checked through a proxy, namely that no recorded path contains "player_api". That proxy is narrower than the claim.

The cause sits in chosenPlaylist(). It builds the playlist address with panel.url(...), so the playlist's server and the panel are one MockWebServer with one request queue. When the queue is drained at the end, a path is all that distinguishes a legitimate panel call from a forbidden playlist call. The assertion therefore has to guess which paths belong to the playlist, and it guesses just one.

The playlist address itself shows how this goes wrong. Suppose Splash downloaded the playlist before handling the refusal. The drained list would hold one path starting with "/guim.php?mac=" and another starting with "/get.php?username=demo". The any check is satisfied by the first, and the none check is satisfied because neither path contains player_api. The run passes although the playlist's server was asked.

The smallest remedy would be to forbid "/get.php" as well. I don't want that, because it only lengthens the list of guesses: a programme guide or a stream path would still slip through, and each new kind of request would need remembering. It would also forbid a path on the panel that the panel might some day serve for its own reasons. The real statement is about a server, not about a set of paths.

So I give the playlist a MockWebServer of its own. Both servers listen on their own port, and each keeps its own queue. The expectation for the playlist's server is then simply an empty list of paths. With the same hypothetical download, the "/get.php?username=demo..." path lands in the playlist server's queue, the comparison with emptyList<String>() fails, and the failure message prints the path. A player_api login sent to the playlist's address fails the same way, so nothing caught today gets lost on that side.

I keep the existing none check on the panel's paths. It no longer speaks for the chosen playlist, but it still says something useful: no player_api login goes to the panel's own address, with or without extras. The comment beside it explains the check by the shared server, which stops being true, so it needs new wording. The same goes for the comment in chosenPlaylist() and for the header, which speaks of draining only the panel's requests.

The new server needs an answer for requests that should never come. A MockWebServer with its default queue and nothing enqueued would leave a client waiting for a reply, and a wrong Splash would then show up as a slow, confusing wait. I let it answer 500 to everything instead, which is exactly the behaviour the failing-panel case already builds with an anonymous Dispatcher. Moving that dispatcher into a small helper lets both places share it. The failing-panel case stays equivalent for Splash: the panel still answers every request with 500, and so does the playlist's server, as it does now while it is the same machine.

I create the second server directly and do not call startPanel() twice. The teardown clears the "playeribo.panel.url" property, so startPanel() probably sets it, and a second call would then point Splash at the wrong server. The new server has no business touching that property; its address travels only in the intent extra. It starts in setUp after the panel and is shut down in tearDown alongside it, so no run inherits the requests of an earlier one.

Draining is the other thing to get right. The present code calls takeRequest with a 100 ms wait and treats null as the end. I need the same for two servers, so it becomes a helper that takes the server. The order matters slightly: the panel is drained first, and the playlist's server gets its own 100 ms wait after that, so a request arriving a moment late is still noticed. That is better than reading a request counter once, and it yields the paths for the message too.

For the run without extras, the playlist's server is never mentioned to Splash, so the empty list holds trivially. I still leave the assertion in the shared routine, because a condition on the extras would complicate it for no gain, and the cost is one short wait.

What remains to be checked is that Splash really makes no request at all to the playlist before it has the panel's answer. The comments state that intent, and it probably holds. If it does not, the sharper assertion should fail, and that failure would be the truth the cases are written to tell. Nothing in Splash itself changes here.

@@ -2,9 +2,10 @@
  * Robolectric tests check that SplashActivity, when the panel refuses the licence, clears the
  * session and the active profile and opens IboLoginActivity after its delay. All three cases go
  * through refusedGoesToActivation with different intent extras: no extras, a chosen playlist, and
- * a chosen playlist while every panel request fails with 500. Each run ends by draining the
- * panel's recorded requests, which proves guim.php was asked and no Xtream player_api call was
- * made.
+ * a chosen playlist while every panel request fails with 500. The chosen playlist lives on a
+ * second MockWebServer, apart from the panel. Each run ends by draining the recorded requests of
+ * both servers, which proves guim.php was asked, the panel got no player_api call and the
+ * playlist's server got no request of any kind.
  */
 package com.zenrimex.playeribo.panel
 
@@ -41,13 +42,25 @@
     private lateinit var panel: MockWebServer
 
     /**
-     * A fresh panel is started before each test; tearDown shuts it and clears the panel URL
-     * property.
+     * The chosen playlist's own server. It is not the panel, so whatever it records was sent to
+     * the playlist. It answers 500 so that an unwanted request fails at once instead of waiting.
      */
-    @Before fun setUp() { panel = startPanel() }
+    private lateinit var playlistServer: MockWebServer
+
+    /**
+     * A fresh panel and a fresh playlist server are started before each test; tearDown shuts both
+     * and clears the panel URL property.
+     */
+    @Before fun setUp() {
+        panel = startPanel()
+        playlistServer = MockWebServer()
+        playlistServer.dispatcher = failEverything()
+        playlistServer.start()
+    }
 
     @After fun tearDown() {
         panel.shutdown()
+        playlistServer.shutdown()
         System.clearProperty("playeribo.panel.url")
     }
 
@@ -58,16 +71,27 @@
     @Test fun chosenPlaylistWithFailingPanelClearsSessionInsteadOfCrashing() {
         // The dispatcher answers every request, guim.php included, with 500, so Splash has no
         // panel reply at all.
-        panel.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        panel.dispatcher = failEverything()
         refusedGoesToActivation(chosenPlaylist())
     }
 
     private fun chosenPlaylist() = Intent().putExtra(SplashActivity.EXTRA_AUTO_SINGLE_PLAYLIST, true)
-        // The playlist's server is the panel's MockWebServer, so an Xtream login would show up there.
-        .putExtra(SplashActivity.EXTRA_PLAYLIST_URL, panel.url("/get.php?username=demo&password=demo123").toString())
+        // The playlist has a server of its own, so a login, a download or any other request to it
+        // shows up there and cannot be mistaken for a panel call.
+        .putExtra(SplashActivity.EXTRA_PLAYLIST_URL, playlistServer.url("/get.php?username=demo&password=demo123").toString())
         .putExtra(SplashActivity.EXTRA_PLAYLIST_NAME, "Sala")
+
+    /** Answers every request with 500, whatever its path. */
+    private fun failEverything(): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+    }
+
+    /**
+     * Drains the server and returns every path it recorded. takeRequest returns null after 100 ms
+     * with nothing left, which ends the sequence.
+     */
+    private fun recordedPaths(server: MockWebServer): List<String> =
+        generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS)?.path }.toList()
 
     private fun refusedGoesToActivation(extras: Intent) {
         storeSession(ctx)
@@ -88,12 +112,12 @@
         assertEquals(IboLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
 
-        // takeRequest returns null after 100 ms with nothing left, which ends the sequence, so
-        // this collects every path the panel recorded.
-        val paths = generateSequence { panel.takeRequest(100, TimeUnit.MILLISECONDS)?.path }.toList()
+        val paths = recordedPaths(panel)
         assertTrue(paths.toString(), paths.any { it.startsWith("/guim.php?mac=") })
-        // Because the chosen playlist's server is this same panel, no player_api path means Splash
-        // refused before logging in to the playlist.
+        // No login may be sent to the panel's own address either.
         assertTrue(paths.toString(), paths.none { it.contains("player_api") })
+        // An empty list means Splash refused before asking the chosen playlist's server for
+        // anything. Without a chosen playlist Splash never learns this address.
+        assertEquals(emptyList<String>(), recordedPaths(playlistServer))
     }
 }
